The dialog's button gives no visible response when it is touched. A press on the button is recorded, and a confirm only fires if the finger is then released on the button too. But the button is drawn exactly the same whether it is held or not. The user cannot tell that the press registered, or that sliding away and lifting will cancel it. The button should look pushed down while it is held and go back to normal as soon as the press ends, wherever the finger is lifted.

The button row is drawn at the end of tick, inside the block guarded by this.dirty. It draws the left cap of the gradient, then the right cap, then fills the middle with the centre tile. After that it sets a clip for the label and draws the selected option's text. Every one of these calls uses a fixed top of 10 inside the translated button area, and the label uses this.titleY + 10. The only inputs to that drawing are the animated buttonWidth and the selected index. The pressed field plays no part in it.

The pointer handler already treats pressed as real state. A press on the button body sets this.pressed = true and replaces this.changeToken, so a repaint is requested. A release on the body while pressed posts event 18. Yet the frame produced by that repaint is identical to the previous one, so the token change buys nothing visible. The feedback has a natural place to live: the state and the repaint trigger exist, and only the drawing ignores them.

There is a second gap I have to close for the feature to be coherent. At the end of handlePointer, any release simply does this.pressed = false, with no new changeToken. Once the pressed state is drawn, a press followed by a release outside the button would leave the button painted as held until something else repaints it. So that trailing release handling must also replace the token when it actually clears a press. I'll guard it with this.pressed, so a release with nothing held changes nothing. The flag ends up false in every case, exactly as today. The existing path that confirms on the button already replaces the token before clearing, so it needs nothing more.

For the look, I considered recolouring or swapping the gradient, but there is only one gradient image and no tinting helper in this file's drawing calls. The cheapest honest cue is to shift the whole button (caps, fill and label) down by a few pixels. I'll keep the amount in a named static constant of 3 next to the pressed field, and document the relation on the field. Inside the dirty block I read the volatile flag once into a local top coordinate, 10 plus the shift when held. That keeps caps, fill and label in agreement even if the input thread flips the flag mid-frame. The middle clip, the fill loop, the label clip and the label y all use that top instead of the literal 10. The clip heights stay as they are.

I need to check that the shifted button still fits and leaves no trail. buttonAreaHeight is gradientHeight + 20, and the outer clip for the row is that height. With the example figures from the comments, gradientHeight 50 and lineHeight 20 (so titleY 15), the button today occupies y 10 to 60 with the label at y 25, pressed or not. Under the new lines, a held button spans y 13 to 63 with the label at 28, still inside the 70 pixel area. Released, it is back at 10 and 25. The vacated three pixels are not a concern, because a dirty frame starts by drawing canvas.background over the whole dialog before anything else.

The arrows are left alone. They are drawn outside the dirty guard and restore their own background strips, and pushing them down too would fight with that restore logic. Pressing is also only possible when there is an options row, and the whole block already sits under this.options != null.

The behaviour callers see stays the same. A confirm still needs press and release on the button, and getSelectedIndex and event 18 are untouched. Keyboard confirm via -5 does not set pressed, so it shows no lowered state. One remaining quirk stays as it is: while a switch is pending, pointer input is ignored, including releases. The only new cost is one extra repaint when a press is dropped by a release elsewhere, and that presumably depends on the base Widget turning a changed token into a dirty frame, as the other input paths already rely on.

The class header describes what tick does, so I'll extend it to say that the button is drawn lowered while held. I'll update the pressed field's comment the same way. A test should build a dialog with yesNoLabels, press on the centre of the button row, and check that a repaint is requested and that the gradient now starts three pixels lower. It should then release outside the dialog and check that another repaint follows, pressed is clear, and no event 18 was posted.

@@ -4,8 +4,9 @@
  * once, sizes and centres the dialog from the summed item heights, and decides whether the content
  * scrolls; renderFrame paints the nine-slice frame. handleKey and handlePointer only record intent
  * (a pending option, a keyed scroll, a drag or a press) through scrollLock or volatile fields.
- * tick applies that intent each frame, animating scroll and button width over 200 ms, and returns
- * whether another frame is needed; confirming posts event 18.
+ * tick applies that intent each frame, animating scroll and button width over 200 ms and drawing
+ * the button lowered while it is held, and returns whether another frame is needed; confirming
+ * posts event 18.
  */
 package beltanex.games.diamonds;
 
@@ -36,9 +37,14 @@
    public static final String[] yesNoLabels;
    /**
     * Set by a press on the button and cleared by any release, so a confirm needs both the press
-    * and the release on the button.
+    * and the release on the button. While it is set, tick draws the button PRESS_SHIFT pixels
+    * lower so the user sees that the press registered.
     */
    private volatile boolean pressed;
+   /**
+    * Downward shift in pixels of the button gradient and label while the button is held.
+    */
+   private static final int PRESS_SHIFT = 3;
    private boolean blinkPhase;
    /**
     * Vertical shift of the content, kept between viewHeight - contentHeight and 0; it changes only
@@ -404,7 +410,9 @@
             this.dragStartY = pY;
          }
 
-         if(pEventType == 2) {
+         if(pEventType == 2 && this.pressed) {
+            // A release anywhere else drops the press; the new token repaints the button raised.
+            this.changeToken = new Object();
             this.pressed = false;
          }
       }
@@ -583,21 +591,24 @@
             Graphics target = this.graphics;
             int[] pixels = gradientPixels;
             int tileWidth = gradientTileWidth;
+            // While the button is held, gradient and label are drawn PRESS_SHIFT pixels lower; the
+            // flag is read once so every part of the button agrees within a frame.
+            int buttonTop = 10 + (this.pressed?PRESS_SHIFT:0);
             // The left and right caps come from the first and last third of the gradient, whose
             // scan length is the full three-tile width.
-            target.drawPixels(pixels, 0, gradientTileWidth * 3, buttonX, 10, gradientTileWidth, gradientHeight);
-            this.graphics.drawPixels(gradientPixels, gradientTileWidth << 1, gradientTileWidth * 3, buttonX + buttonWidth + 80 - gradientTileWidth, 10, gradientTileWidth, gradientHeight);
-            this.graphics.setClip(gradientTileWidth + buttonX, 10, buttonWidth + 80 - (gradientTileWidth << 1), this.buttonAreaHeight);
+            target.drawPixels(pixels, 0, gradientTileWidth * 3, buttonX, buttonTop, gradientTileWidth, gradientHeight);
+            this.graphics.drawPixels(gradientPixels, gradientTileWidth << 1, gradientTileWidth * 3, buttonX + buttonWidth + 80 - gradientTileWidth, buttonTop, gradientTileWidth, gradientHeight);
+            this.graphics.setClip(gradientTileWidth + buttonX, buttonTop, buttonWidth + 80 - (gradientTileWidth << 1), this.buttonAreaHeight);
 
             // Fill the middle of the button with the centre gradient tile.
             for(int fillX = 0; fillX < buttonWidth + 80 - (gradientTileWidth << 1); fillX = gradientTileWidth + fillX) {
-               this.graphics.drawPixels(gradientPixels, gradientTileWidth, gradientTileWidth * 3, gradientTileWidth + buttonX + fillX, 10, gradientTileWidth, gradientHeight);
+               this.graphics.drawPixels(gradientPixels, gradientTileWidth, gradientTileWidth * 3, gradientTileWidth + buttonX + fillX, buttonTop, gradientTileWidth, gradientHeight);
             }
 
             // The label is clipped to the text area of the button, so a longer label is cut at the
             // animated width; until the switch commits, the label shown is still the old option.
-            this.graphics.setClip(buttonX + 40, this.titleY + 10, buttonWidth, this.lineHeight);
-            this.font.drawString(this.graphics, this.options[this.selectedIndex], (this.contentWidth - this.optionWidths[this.selectedIndex]) >> 1, this.titleY + 10, 0);
+            this.graphics.setClip(buttonX + 40, this.titleY + buttonTop, buttonWidth, this.lineHeight);
+            this.font.drawString(this.graphics, this.options[this.selectedIndex], (this.contentWidth - this.optionWidths[this.selectedIndex]) >> 1, this.titleY + buttonTop, 0);
          }
       }
 
